The check for a missing data size on NvM signals buries its error report two conditions deep, so the one case it exists to catch is the hardest part of the method to read. The cases that need no report should be dealt with first, leaving the report as the plain main path. Which data elements are reported, and what is reported, must stay exactly the same.

The validation first maps the use port to EDcmDspDataUsePort and goes on only when the result is USE_BLOCK_ID. Inside that branch it asks the view for an optional tuple for DCM_DSP_DATA_SIZE_DEFREF and goes on only when none is present. The container selection, the result builder chain and the trace output all sit inside both conditions. Neither condition has an else branch, so the nesting carries no information: it only says, in a roundabout way, that there is nothing to do in two situations. The comment above the first condition already describes it as something that ends the check for the view, which is not how the code is shaped.

I want each of those two situations to be its own early return. The first leaves when the enum value is not USE_BLOCK_ID, the second when the size tuple is present. Joining both tests with a logical and would also remove a level, but it would squeeze two differently motivated comments onto one expression, and the report would still be indented under a condition. Moving the report into a helper would mean passing the view and the use port element along for a single call, which buys little. Two guards keep each reason beside its own test.

The inversion has to be exact. Take a data element whose use port is USE_BLOCK_ID and which has no size: today both conditions hold and the error is reported; with the guards, neither return fires and the same error is reported. With USE_BLOCK_ID and a size present, the inner condition is false today and nothing happens; afterwards the second guard returns. With any other use port value the outer condition is false today, and afterwards the first guard returns. A null from the enum lookup, should it ever occur, is unequal to USE_BLOCK_ID in both forms and yields no report. The order also holds: the size tuple is still queried only once the use port has matched, and the container is still selected only when there is something to report.

The comment on the size test needs to follow the inversion, because it now stands over the case that returns. I let it say first that a present size belongs to NvMSignalDataSizeNvMBlockLengthValidationRule, and then that only an absent one is reported here. For the report itself, I break the line after getResultSink(), so the builder chain keeps its present layout as a continuation and its arguments stay untouched. The trace output still follows the report and still depends on isTraceEnabled.

ValidatorBuilder creates this rule with just the project context, and nothing about construction changes. A test should pin the three combinations above: one result for USE_BLOCK_ID without a size, none for USE_BLOCK_ID with a size, and none for a different use port without a size. The last one matters most, since a wrongly inverted first guard would show up there.

@@ -81,18 +81,24 @@
 
         // The textual use port value is mapped to the Java enum; any value other than USE_BLOCK_ID
         // ends the check for this view.
-        if (ModelCheckedAccessUtil.getJavaEnumValueByMdfObject(usePortElement, EDcmDspDataUsePort.class) == EDcmDspDataUsePort.USE_BLOCK_ID) {
-            // An absent tuple means the data has no size. A present size is left to
-            // NvMSignalDataSizeNvMBlockLengthValidationRule, which compares it with the block
-            // length.
-            if (!view.selectOptTuple(IDcmDspData.DCM_DSP_DATA_SIZE_DEFREF).isPresent()) {
+        if (ModelCheckedAccessUtil.getJavaEnumValueByMdfObject(usePortElement, EDcmDspDataUsePort.class) != EDcmDspDataUsePort.USE_BLOCK_ID) {
+            return;
+        }
 
-                // The container itself is selected because there is no size element to point at;
-                // it becomes both the error location and the place to create the parameter.
-                MIContainer dataElement = view.select(IDcmDspData.DEFREF);
+        // A present size is left to NvMSignalDataSizeNvMBlockLengthValidationRule, which compares
+        // it with the block length. Only an absent tuple, meaning the data has no size, is
+        // reported here.
+        if (view.selectOptTuple(IDcmDspData.DCM_DSP_DATA_SIZE_DEFREF).isPresent()) {
+            return;
+        }
 
-                // @formatter:off
-                getResultSink().reportValidationResult(
+        // The container itself is selected because there is no size element to point at;
+        // it becomes both the error location and the place to create the parameter.
+        MIContainer dataElement = view.select(IDcmDspData.DEFREF);
+
+        // @formatter:off
+        getResultSink()
+                .reportValidationResult(
                         GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_DATA_ELEMENT_MISSING_SIZE_FOR_NVM_SIGNAL, 
                                 MixedText.format("NvM signals ({0}) require {1} parameter.", //
                                 usePortElement, IDcmDspData.DCM_DSP_DATA_SIZE_DEFREF.getLastShortname()))
@@ -100,12 +106,10 @@
                         .setPreferredSolvingAction(new SACreateParameter(dataElement, IDcmDspData.DCM_DSP_DATA_SIZE_DEFREF))
                         .addDependentDescriptorList(view.getGeneralCEs())
                         .buildResult());
-                // @formatter:on
+        // @formatter:on
 
-                if (logger.isTraceEnabled()) {
-                    logger.trace("Missing data size parameter for NvM signal " + dataElement);
-                }
-            }
+        if (logger.isTraceEnabled()) {
+            logger.trace("Missing data size parameter for NvM signal " + dataElement);
         }
     }
 }
